Reloading the dashboard while an earlier load is still running leaves the earlier work alive. After a repeated section refresh, a second department result or another call to init, two loaders can feed one section, so an older answer may replace a newer one. The global loading state can also turn false while the newest reload is still running.

Only the most recent load of a section, and the most recent department observation, should count. The loading state should stay true until every section has settled, including one refreshed during a full reload. Refreshing a single section on its own must still not show the spinner.

The root of the problem is that nothing in this class remembers a load once it has started. handleAction clears a section's cache and calls its loader, but it ignores the Job that the loader returns. loadDashboard does the same with the Job from observeDepartments. observeLoadingStates does keep its seven Jobs, but only in local variables of one coroutine, so no other part of the class can reach them.

This matters because every loader is a coroutine in viewModelScope that lives until its collected flow ends. Starting the loader again does not end the first one. Both then collect for the same section, and whichever emits last decides what the screen shows. The order of the user's requests has no influence on that.

Take two quick calls to handleAction(ActionType.CURRENT_SHIFT). Today the first call starts loader A and the second starts loader B. If B delivers a list of two shifts and A then delivers its older list of one shift, the section ends up with one shift. With the new code, the second call cancels A before B starts, so the section keeps the two shifts from B.

The loading state has a related fault. Each department Success calls observeLoadingStates, which launches seven loaders, publishes the state, joins the seven Jobs and publishes again. Suppose round one has started and a second Success starts round two. When the seven Jobs of round one complete, that round publishes LoadingState(false), even if the weekly summary Job of round two is still active. The final check only knows about its own seven Jobs.

The third case is init. The screen calls viewModel.init(), and init leads to loadDashboard, which starts another department collector without stopping the previous one. If init runs again on the same view model, each later department result probably arrives twice and triggers two rounds. I therefore want loadDashboard to hold the department Job and cancel it before it starts a new one.

For the sections, I keep the newest Job of each one in a map keyed by ActionType, because handleAction already identifies the seven sections that way. A small function, restartSection, cancels the stored Job, runs the given loader and stores the Job it returns. Both handleAction and observeLoadingStates go through it, so a manual refresh and a full reload replace each other's loaders correctly. The alternative of seven nullable Job properties would repeat the same cancel-and-assign code seven times.

I also considered ignoring a refresh while a loader for that section is still active. That would avoid duplicates, but it is the wrong policy here. handleAction clears the cache because the user wants fresh data, and dropping the request would leave them waiting for the older answer. Replacing the running loader respects the latest request.

The order inside handleAction matters too. I put the cache clearing inside the block passed to restartSection, so the old loader is cancelled before the cache is emptied. With the opposite order, the old loader would still be active at the moment of clearing. Cancellation is cooperative, so a repository call already running on another thread may still finish its work, and whether it can then write to the cache has to be checked there.

Cancelling loaders makes one thing worse unless I deal with it. A cancelled Job counts as completed, so a round that is waiting in join would wake up as soon as the next round cancels its loaders, and it would publish LoadingState(false) immediately. For that reason observeLoadingStates first cancels the previous round, held in reloadJob. The cancelled round leaves through a CancellationException at its suspended join and never reaches its final publish.

A section refresh in the middle of a full reload needs similar care. If the round waited only for the Jobs it started, cancelling one of them would let the spinner disappear while the replacement is still loading. The round therefore loops: while any stored Job is not completed, it joins a snapshot of all stored Jobs and checks again. For example, if exchanges are refreshed while the other six sections finish, the snapshot join returns, the check finds the new exchange Job active, and the loop waits for it as well. Only then is LoadingState(false) published.

The snapshot is a copy made with toList, because restartSection may change the map while the round is suspended in joinAll. No lock is needed as long as everything runs on the main thread. The round uses Dispatchers.Main, viewModelScope is bound to the main dispatcher by default, and handleAction is presumably called from UI callbacks. Between the last check of the loop and the final publish there is no suspension point, so no other main-thread code can start a loader in between.

A refresh that happens outside a full reload behaves as before with respect to the spinner. handleAction only touches the map, the section's cache and the loader, and no round is waiting at that point, so loadingState is not written. The seven loaders also start in the same order within a round as they do now. Their public entry points keep their signatures, so calls to init and handleAction compile unchanged.

With the Jobs in one map, refreshLoadingState and its helper no longer need seven parameters each. The check becomes a single any over the stored Jobs with the same isCompleted condition, and the long argument lists in both calls disappear. The comment on the loaders must change as well, since it says that a Job completes only after its flow ends, and cancellation now ends it too. I also update the overview comment at the top and the one on handleAction.

Tests should use flows that the test controls. One test should refresh a section twice, emit from the second flow and then try to emit from the first, and expect the second value to stay. Another should deliver two department Success results, finish only the first round's flows, and expect the loading state to remain true. A third should refresh one section during a full reload and expect false only after the replacement ends. A last one should call loadDashboard twice and check that only one department collector remains.

@@ -2,7 +2,8 @@
  * Drives a dashboard screen with seven sections and a header, keeping each section's state in its
  * own MutableStateFlow. init clears every cache, reads the exchange setting and calls
  * loadDashboard. loadDashboard sets the header at once, then collects the department flow; each
- * success starts all seven section loaders. A department error puts three sections into an error
+ * success restarts all seven section loaders, and a section never has more than one active loader.
+ * A department error puts three sections into an error
  * state instead. Each loader maps Resource Loading, Success and Error onto DataResult Empty,
  * Success and Error. Taps leave as SingleLiveEvents, and updateListState must run before
  * toggleZenvaVan can do anything.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import session.SessionManager
 import date.format.DateFormatter
@@ -105,6 +107,17 @@
     private val pageSize = 3
     private val initialPage = 1
     /**
+     * The newest loader Job of each section. Only restartSection writes it, always on the main
+     * thread.
+     */
+    private val sectionJobs = mutableMapOf<ActionType, Job>()
+    /**
+     * The current department collector and the current full reload. Each one is cancelled before
+     * its successor starts.
+     */
+    private var departmentJob: Job? = null
+    private var reloadJob: Job? = null
+    /**
      * Fixed at true and passed unchanged to observeAnnouncements.
      */
     private val demoMode = true
@@ -137,48 +150,52 @@
      */
     fun loadDashboard() {
         loadHeaderInfo()
-        observeDepartments()
-    }
-
-    /**
-     * Each branch clears only its own section's cache and restarts that one loader. loadingState
-     * is not touched, so a single-section refresh never shows the global spinner.
+        // The screen may call init again on the same view model, so the previous collector is
+        // stopped first. Otherwise every department result would start two reloads.
+        departmentJob?.cancel()
+        departmentJob = observeDepartments()
+    }
+
+    /**
+     * Each branch stops its own section's running loader, clears only that section's cache and
+     * starts the loader again. loadingState is not touched, so a single-section refresh never shows
+     * the global spinner. During a full reload, the spinner also waits for the new loader.
      */
     fun handleAction(actionType: ActionType) {
         when (actionType) {
-            ActionType.CURRENT_SHIFT -> {
+            ActionType.CURRENT_SHIFT -> restartSection(actionType) {
                 ShiftsCache.clearCached()
                 loadCurrentShift()
             }
 
-            ActionType.NOTIFICATION -> {
+            ActionType.NOTIFICATION -> restartSection(actionType) {
                 NotificationsCache.clearCached()
                 loadNotifications()
             }
 
-            ActionType.ANNOUNCEMENT -> {
+            ActionType.ANNOUNCEMENT -> restartSection(actionType) {
                 AnnouncementsCache.clearCached()
                 loadAnnouncements()
             }
 
-            ActionType.UPCOMING_SHIFT -> {
+            ActionType.UPCOMING_SHIFT -> restartSection(actionType) {
                 // Upcoming shifts use ShiftsCache's second slot, while the current shift uses
                 // clearCached on the same object.
                 ShiftsCache.clearSecondCached()
                 loadUpcomingShifts()
             }
 
-            ActionType.AVAILABLE_SHIFT -> {
+            ActionType.AVAILABLE_SHIFT -> restartSection(actionType) {
                 ZenvaVanCache.clearCached()
                 loadZenvaVan()
             }
 
-            ActionType.EXCHANGE -> {
+            ActionType.EXCHANGE -> restartSection(actionType) {
                 ExchangesCache.clearCached()
                 loadExchanges()
             }
 
-            ActionType.WEEKLY_SUMMARY -> {
+            ActionType.WEEKLY_SUMMARY -> restartSection(actionType) {
                 WeeklySummaryCache.clearCached()
                 loadWeeklySummary()
             }
@@ -244,8 +261,8 @@
 
     /**
      * Each loader follows one pattern. A Success or Error whose payload is null is dropped,
-     * leaving the previous value in place. The returned Job is completed only after the collected
-     * flow ends, which is what observeLoadingStates waits on.
+     * leaving the previous value in place. The returned Job completes when the collected flow ends
+     * or when restartSection cancels it. observeLoadingStates waits on the newest Job per section.
      */
     private fun loadCurrentShift(): Job = viewModelScope.launch {
         dashboardUseCaseProvider.getCurrentShift()
@@ -390,88 +407,51 @@
         )
     }
 
+    /**
+     * Cancels the section's previous loader before load runs, so a late result of the old loader
+     * cannot replace a newer one.
+     */
+    private fun restartSection(actionType: ActionType, load: () -> Job) {
+        sectionJobs[actionType]?.cancel()
+        sectionJobs[actionType] = load()
+    }
+
     private fun observeLoadingStates() {
-        // All seven loaders are launched before the first refresh, so that refresh normally
-        // reports loading = true. The joins then wait as long as the slowest job.
-        viewModelScope.launch(Dispatchers.Main) {
-            val currentShiftJob = loadCurrentShift()
-            val notificationJob = loadNotifications()
-            val announcementJob = loadAnnouncements()
-            val upcomingShiftJob = loadUpcomingShifts()
-            val miviNixJob = loadZenvaVan()
-            val exchangeJob = loadExchanges()
-            val weeklySummaryJob = loadWeeklySummary()
-
-            refreshLoadingState(
-                currentShiftJob,
-                notificationJob,
-                announcementJob,
-                upcomingShiftJob,
-                miviNixJob,
-                exchangeJob,
-                weeklySummaryJob
-            )
-            // Joining in a fixed order does not add time: every job is already running, and each
-            // join only waits for whatever is still unfinished.
-            currentShiftJob.join()
-            notificationJob.join()
-            announcementJob.join()
-            upcomingShiftJob.join()
-            miviNixJob.join()
-            exchangeJob.join()
-            weeklySummaryJob.join()
-
-            // Every job has completed once the joins return, so this call publishes
+        // The previous round must stop first. Its loaders are cancelled below, and it would take
+        // that for completion and publish LoadingState(false) too early.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.Main) {
+            // All seven loaders are launched before the first refresh, so that refresh normally
+            // reports loading = true.
+            restartSection(ActionType.CURRENT_SHIFT) { loadCurrentShift() }
+            restartSection(ActionType.NOTIFICATION) { loadNotifications() }
+            restartSection(ActionType.ANNOUNCEMENT) { loadAnnouncements() }
+            restartSection(ActionType.UPCOMING_SHIFT) { loadUpcomingShifts() }
+            restartSection(ActionType.AVAILABLE_SHIFT) { loadZenvaVan() }
+            restartSection(ActionType.EXCHANGE) { loadExchanges() }
+            restartSection(ActionType.WEEKLY_SUMMARY) { loadWeeklySummary() }
+            refreshLoadingState()
+
+            // handleAction may replace a loader while this round waits, so the check is repeated
+            // after each join. The list is copied because the map can change meanwhile.
+            while (hasActiveSections()) {
+                sectionJobs.values.toList().joinAll()
+            }
+
+            // Every job has completed once the loop ends, so this call publishes
             // LoadingState(false).
-            refreshLoadingState(
-                currentShiftJob,
-                notificationJob,
-                announcementJob,
-                upcomingShiftJob,
-                miviNixJob,
-                exchangeJob,
-                weeklySummaryJob
-            )
-        }
-    }
-
-    private fun refreshLoadingState(
-        currentShiftJob: Job,
-        notificationJob: Job,
-        announcementJob: Job,
-        upcomingShiftJob: Job,
-        miviNixJob: Job,
-        exchangeJob: Job,
-        weeklySummaryJob: Job,
-    ) {
-        // Wraps the result of hasActiveJobs. For example, six completed jobs plus one running job
-        // gives LoadingState(true).
-        loadingState.value = LoadState.LoadingState(
-            hasActiveJobs(
-                currentShiftJob,
-                notificationJob,
-                announcementJob,
-                upcomingShiftJob,
-                miviNixJob,
-                exchangeJob,
-                weeklySummaryJob
-            )
-        )
+            refreshLoadingState()
+        }
+    }
+
+    private fun refreshLoadingState() {
+        // Wraps the result of hasActiveSections. For example, six completed jobs plus one running
+        // job gives LoadingState(true).
+        loadingState.value = LoadState.LoadingState(hasActiveSections())
     }
 
     // True while at least one of the dashboard sections is still loading.
-    private fun hasActiveJobs(
-        currentShiftJob: Job,
-        notificationJob: Job,
-        announcementJob: Job,
-        upcomingShiftJob: Job,
-        miviNixJob: Job,
-        exchangeJob: Job,
-        weeklySummaryJob: Job,
-    ): Boolean =
-        !currentShiftJob.isCompleted || !notificationJob.isCompleted || !announcementJob.isCompleted ||
-            !upcomingShiftJob.isCompleted || !miviNixJob.isCompleted || !exchangeJob.isCompleted ||
-            !weeklySummaryJob.isCompleted
+    private fun hasActiveSections(): Boolean = sectionJobs.values.any { !it.isCompleted }
 
     /**
      * Clears both ShiftsCache slots, every section cache, UserCache and ScheduleCache.
